Tapping a row in the feedback dialog is handled by one long method. The two numeric actions are interleaved with the title lookup, and the "send quick feedback" path repeats the same server call for the user-text and default-text cases. A row that cannot give a title, an index outside the list, or a non-numeric action is only stopped by an exception that a catch-all prints. Please restructure the handling so that each action is a clear unit. The tapped row's title and the feedback body should each be worked out once. Unusable rows and non-numeric actions should be recognised directly. What users see must not change: the dialog still closes, and nothing is sent, broadcast or opened for a bad row.

Today `onItemClick` dismisses the dialog held in `FeedbackDialog.dialog` and then does everything else inside a single try block. A null `action` goes to `feedbackDialog.handleMsg(msgId)`. Otherwise `Integer.parseInt(action)` picks a case. Case 0 sends feedback, calls `PushModule.sendResultBroadcast(..., msgId, 1)` and shows the "Feedback submitted" toast. Case 1 builds an intent for `SHFeedbackActivity` with the message id and the title. Every other number falls through to `default`. The single `catch (Exception e)` at the bottom prints whatever goes wrong.

The weakness is in how the failure cases are reached. Case 0 has two near-identical calls to `sendFeedbackToServer`, differing only in whether the body is `text` or the `defaultText`/empty fallback. Both calls repeat the cast-and-`toString` expression for the title. Case 1 repeats that expression again, after building the intent and bundle. Whether a row is usable is never asked. If `position` is past the end of `items`, or the element is not a `FeedbackItem`, or `getTitle()` returns null, the code learns this from an `IndexOutOfBoundsException`, `ClassCastException` or `NullPointerException` halfway through a branch. A non-numeric action is caught the same way, as a `NumberFormatException`. The result is correct only because each exception happens to be thrown before any side effect. That is fragile and hard to read.

I want one place that resolves the title of the tapped row. It returns null for an out-of-range index, a non-`FeedbackItem` element or a missing title. A second small helper picks the feedback body: `text` if present, else `defaultText`, else "". Each action then gets its own method. The submit handler resolves the title, returns early if it is null, and otherwise sends, broadcasts and toasts. The form handler resolves the title first and only then builds and starts the intent. Parsing the action moves into a helper that catches `NumberFormatException`, prints it as today, and returns a sentinel that the switch treats like any other unknown number.

I keep the switch rather than turning the numeric codes into a map of handlers or an enum. There are only two live codes, and the action string comes from outside, probably from push payloads. A switch over named constants reads more clearly than indirection. The constants are private, so nothing outside the class depends on them. The constructor signature and the fields stay exactly as they are, because `FeedbackDialog` builds the listener with `FeedbackDialog.this` and the other arguments in that order.

The outer try/catch stays. Exceptions can still come from outside this class, for example from `Logging.getLoggingInstance(...).sendFeedbackToServer`, from the broadcast, or from `activity.startActivity`. Today those are printed rather than allowed to crash the click, and I keep it that way. The dismissal also stays first and outside the try, still on the static dialog field, so the comment about it closing even for an unparseable action remains true.

Edge cases. The sentinel for an unparseable action is -1. A literal "-1" action also parses to -1 and also lands in `default`, which matches today, where any number other than 0 or 1 does nothing. A negative `position` is handled by the range check. A null `items` list is treated as "no title", where today it would throw a `NullPointerException` that the catch prints; either way nothing is sent. The body fallback order is exactly the present one: `text` wins, then `defaultText`, then the empty string.

One example: action "0", `text` null, `defaultText` "Thanks", and the item at position 2 titled "Too frequent". Today this calls `sendFeedbackToServer("Thanks", "Too frequent", 0)`, broadcasts result 1 for `msgId` and shows the toast. After the rework the same three things happen with the same values. A second example: action "1", position 5, and a list of three items. Today the intent and bundle are built, then `items.get(5)` throws, the catch prints it, and no activity starts. Afterwards the title resolves to null and the form handler returns before building anything. The outcome is the same, without the exception. For action "abc", today the dialog closes and a `NumberFormatException` is printed. Afterwards the dialog closes, the same exception is printed from the parse helper, and the switch takes `default`.

The class header comment should mention that a row with no usable title does nothing beyond closing the dialog, since that behaviour is now explicit.

A test should pin down several things. Action "0" sends exactly once, with `text` when it is set and otherwise with `defaultText` or "", then broadcasts 1. Action "1" starts `SHFeedbackActivity` with the "msgid" extra and the "SHFeedbackActyTitle" extra. An out-of-range position, a non-`FeedbackItem` element or a null title sends nothing, broadcasts nothing and starts nothing. A null action delegates to `handleMsg`. Non-numeric and other numeric actions only dismiss the dialog.

@@ -2,8 +2,8 @@
  * Handles a tap on one row of the feedback dialog's list and picks what to do from the numeric
  * action string. Action 0 sends the tapped item's title as feedback straight away, broadcasts
  * result 1 and shows a toast. Action 1 opens SHFeedbackActivity with the message id and the title.
- * A null action passes the message id back to FeedbackDialog.handleMsg. Any other number only
- * closes the dialog.
+ * A null action passes the message id back to FeedbackDialog.handleMsg. Any other number, a
+ * non-numeric action, or a tapped row without a usable FeedbackItem title only closes the dialog.
  */
 package com.galtato.library.push;
 
@@ -28,6 +28,10 @@
     final FeedbackDialog feedbackDialog;
     final String defaultText;
 
+    private static final int ACTION_SUBMIT = 0;
+    private static final int ACTION_OPEN_FORM = 1;
+    private static final int ACTION_UNKNOWN = -1;
+
     FeedbackItemClickListener(FeedbackDialog feedbackDialog, String action, String msgId, ArrayList items, Activity activity, String text, String defaultText) {
         this.feedbackDialog = feedbackDialog;
         this.action = action;
@@ -44,44 +48,80 @@
         // instance, before any branch runs, so it closes even when the action cannot be parsed.
         FeedbackDialog.dialog.dismiss();
         try {
-            if (action != null) {
-                // A non-numeric action throws NumberFormatException here; the catch below only
-                // prints it, so no feedback is sent and no result is broadcast.
-                switch (Integer.parseInt(action)) {
-                    case 0:
-                        // Without user text, the feedback body falls back to defaultText, or to an
-                        // empty string when that is also null.
-                        if (text == null) {
-                            String str = "";
-                            if (defaultText != null) {
-                                str = defaultText;
-                            }
-                            Logging.getLoggingInstance(feedbackDialog.context).sendFeedbackToServer(str, ((FeedbackItem) items.get(position)).getTitle().toString(),0);
-                        } else {
-                            Logging.getLoggingInstance(feedbackDialog.context).sendFeedbackToServer(text, ((FeedbackItem) items.get(position)).getTitle().toString(), 0);
-                        }
-                        PushModule.sendResultBroadcast(feedbackDialog.context, msgId, 1);
-                        Toast.makeText(feedbackDialog.context, "Feedback submitted", Toast.LENGTH_LONG).show();
-                        break;
-                    case 1:
-                        Intent feedbackIntent = new Intent(feedbackDialog.context, SHFeedbackActivity.class);
-                        // CLEAR_TOP together with SINGLE_TOP reuses a running SHFeedbackActivity
-                        // instead of stacking another copy.
-                        feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Bundle feedbackBundle = new Bundle();
-                        feedbackBundle.putString("msgid", msgId);
-                        feedbackIntent.putExtras(feedbackBundle);
-                        feedbackIntent.putExtra("SHFeedbackActyTitle", ((FeedbackItem) items.get(position)).getTitle().toString());
-                        activity.startActivity(feedbackIntent);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            if (action == null) {
                 feedbackDialog.handleMsg(msgId);
+                return;
+            }
+            switch (parseAction()) {
+                case ACTION_SUBMIT:
+                    submitFeedback(position);
+                    break;
+                case ACTION_OPEN_FORM:
+                    openFeedbackForm(position);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A non-numeric action is printed and treated like any other unknown number.
+    private int parseAction() {
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return ACTION_UNKNOWN;
+        }
+    }
+
+    // Title of the tapped row, or null when the row is out of range, not a FeedbackItem or untitled.
+    private String resolveTitle(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof FeedbackItem)) {
+            return null;
+        }
+        Object title = ((FeedbackItem) item).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    // Without user text, the feedback body falls back to defaultText, or to an empty string
+    // when that is also null.
+    private String resolveBody() {
+        if (text != null) {
+            return text;
+        }
+        return defaultText != null ? defaultText : "";
+    }
+
+    private void submitFeedback(int position) {
+        String title = resolveTitle(position);
+        if (title == null) {
+            return;
+        }
+        Logging.getLoggingInstance(feedbackDialog.context).sendFeedbackToServer(resolveBody(), title, 0);
+        PushModule.sendResultBroadcast(feedbackDialog.context, msgId, 1);
+        Toast.makeText(feedbackDialog.context, "Feedback submitted", Toast.LENGTH_LONG).show();
+    }
+
+    private void openFeedbackForm(int position) {
+        String title = resolveTitle(position);
+        if (title == null) {
+            return;
+        }
+        Intent feedbackIntent = new Intent(feedbackDialog.context, SHFeedbackActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP reuses a running SHFeedbackActivity
+        // instead of stacking another copy.
+        feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Bundle feedbackBundle = new Bundle();
+        feedbackBundle.putString("msgid", msgId);
+        feedbackIntent.putExtras(feedbackBundle);
+        feedbackIntent.putExtra("SHFeedbackActyTitle", title);
+        activity.startActivity(feedbackIntent);
+    }
 }
